The address tests exercise the region picker only when adding a new address. Editing is covered only by changing the street: the test opens the edit screen, checks that the old region is shown and saves with it untouched. Nothing checks that choosing a different province, city and area on the edit screen replaces the shown region, saves it, and updates the list row, or that moving the non-default address leaves the default mark where it is. Editing is how a user fixes a wrong region, so this path needs coverage as well as the add path.

Today the picker is driven inline inside the private `add` helper. It clicks `ll_region`, taps the row at position p in `rv_province`, c in `rv_city` and a in `rv_area`, each through `row` so that every list has loaded before its row is tapped, and then clicks `btn_commit`. Because those steps live inside `add`, only the add flow can use them. The first test's edit step reaches the edit screen by clicking `btn_edit` on row 0 and taking `next(list, AddAddressActivity.class)`. It asserts that `tv_region` reads "黑龙江省,哈尔滨市,南岗区", retypes `ed_address` and saves. The region on the edit screen is read but never changed.

That leaves a real gap. An edit screen that shows the old region correctly could still ignore a new pick when saving, keep the old text in `tv_region` after the picker commits, or save the new region against the wrong row. None of this would be caught today.

The small feature I want is to make choosing a region something a test can do on any add or edit screen, and to use it for a case that moves addresses between regions. I pull the picker steps out of `add` into a private `pick(AddAddressActivity, int p, int c, int a)`. It clicks `ll_region`, taps the three rows through `row` exactly as now, and commits with `btn_commit`. `add` then calls `pick` where the inline steps used to be, and its remaining comment only has to describe `btn_top_right` saving and the wait on `isFinishing`.

The picker comment moves with the steps. Its note that p, c and a are row positions and that `row` waits for each list stays true, because the calls are unchanged. The comment about `btn_commit` closing the picker moves into `pick`, so it no longer has to share a sentence with saving. The class header names `openAddresses` and `add` as the helpers, so I extend it to say what `pick` is for.

I also add `openEdit(list, rv, position)`. It clicks `btn_edit` on the given row and returns the next `AddAddressActivity`. The first test already does exactly this in two lines, and the new test needs it twice. I switch the first test to the helper. This drops no check: it still asserts the same `tv_region` text on the returned screen and uses the same variable name `edit`. I avoid naming the helper `edit` because that would share a name with the local variable and read badly.

I considered not adding `pick` and repeating the three `row(...).performClick()` lines in the new test. Then any change to how the picker is driven would have to be made in several places. The add flow and the edit flow really are the same user action, and one helper keeps them in step. I also considered giving `add` an optional position to edit instead of a fresh add. That would blur a helper whose contract is "fills in and saves one address, then hands the result back" and would mix two screens' flows behind flags. A separate `openEdit` plus a shared `pick` stays closer to how the file is already split into small helpers.

`pick` deliberately includes the commit. The one test that picks only a province, savingNeedsAValidPhoneAndARegion, checks that a partial pick is refused with 请选择城市 while the picker stays open, so it cannot use a helper that always taps all three lists. I leave that test as it is. The third test, which makes the region loads fail, also drives the lists by hand on purpose, because it needs to stop between picks. It stays as it is too.

The new test, editingAnAddressCanMoveItToAnotherRegion, registers a user and adds the same two addresses as the first test: "张三" at positions 0,0,1 and "李四" at 1,1,0. From the first test's assertions I know what these give. Row 0 reads "(默认)黑龙江省哈尔滨市南岗区红旗街8号" and row 1 reads "吉林省延边州延吉市人民路2号" with no mark. After waiting for two rows, it opens the edit screen for row 0 and asserts the prefilled "黑龙江省,哈尔滨市,南岗区". It then calls `pick(edit, 1, 1, 0)`.

At that point the edit screen has to show the new pick. By the format the first test pins for `tv_region`, the rows that produce "吉林省延边州延吉市" in the list should show "吉林省,延边州,延吉市" there. The `add` flow clicks `btn_top_right` straight after `btn_commit` with no wait, which suggests the commit updates the screen synchronously, so I assert `tv_region` right after `pick` returns.

Then it saves, waits for the 修改成功 toast and hands the result back with `back`. It waits until row 0 reads "(默认)吉林省延边州延吉市红旗街8号". The street is still 红旗街8号 because only the region was touched, and the mark is still there because this row is the default. Its `tv_user` line must still read "张三  139****2222", which shows that name and phone survive a region-only edit. Row 1 must still read "吉林省延边州延吉市人民路2号", which shows the save went to the right address.

The second half moves the other address back the opposite way. `openEdit(list, rv, 1)` must now show "吉林省,延边州,延吉市". After `pick(other, 0, 0, 1)` and a save, row 1 should read "黑龙江省哈尔滨市南岗区人民路2号" with no mark. Row 0 should keep "(默认)吉林省延边州延吉市红旗街8号", which pins that editing a non-default address does not move the default. As an example of the difference: under the present lines, row 1 is never edited, so its text stays "吉林省延边州延吉市…". Under the new lines the region part itself changes to "黑龙江省哈尔滨市南岗区" and is checked.

One edge case worries me. The edit screen may open its picker with lists already showing the old region's cities and areas. A `row(city, c)` could then find a stale row before the reload. The third test asserts that a new pick leaves no rows of the old one when the load fails, which suggests the lists are cleared on each pick, so `row` should wait for the fresh rows. That is still worth watching if the new test ever turns flaky. Saving twice in one test relies on `awaitToast` matching the latest toast. The first test already awaits 设置成功, 修改成功 and 删除成功 in sequence, so that should hold.

Nothing outside this class calls these private helpers. `add` keeps its signature and behaviour, so the existing test is untouched apart from using `openEdit` for the same two steps.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address list and the add/edit screen, mostly under a newly registered user, going
  * through the province, city and area picker as a user would. openAddresses reaches the list from
- * the me tab, and add fills in and saves one address, then hands the result back. Lists are read
- * through row, which lays out each RecyclerView until the row exists.
+ * the me tab, add fills in and saves one address, then hands the result back, openEdit opens the
+ * edit screen for a row, and pick chooses a region on either screen so that an edit can move an
+ * address as well as change its street. Lists are read through row, which lays out each
+ * RecyclerView until the row exists.
  */
 package cn.com.zalvara.APTP;
 
@@ -51,8 +53,7 @@
         await(() -> text(row(rv, 1), R.id.tv_address).startsWith("(默认)吉林省"));
         assertEquals("黑龙江省哈尔滨市南岗区红旗街8号", text(row(rv, 0), R.id.tv_address));
 
-        row(rv, 0).findViewById(R.id.btn_edit).performClick();
-        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        AddAddressActivity edit = openEdit(list, rv, 0);
         assertEquals("黑龙江省,哈尔滨市,南岗区", text(edit.getWindow().getDecorView(), R.id.tv_region));
         type(edit, R.id.ed_address, "红旗街9号");
         click(edit, R.id.btn_top_right);
@@ -67,6 +68,40 @@
         await(() -> count(rv) == 1 && text(row(rv, 0), R.id.tv_address).equals("(默认)黑龙江省哈尔滨市南岗区红旗街9号"));
         row(rv, 0).findViewById(R.id.btn_del).performClick();
         await(() -> rv.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void editingAnAddressCanMoveItToAnotherRegion() {
+        registerNewUser();
+        AddressActivity list = openAddresses();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        add(list, "张三", "13911112222", "红旗街8号", 0, 0, 1);
+        add(list, "李四", "13933334444", "人民路2号", 1, 1, 0);
+        await(() -> count(rv) == 2);
+
+        // Re-picking the region on the edit screen replaces the shown region once the picker is
+        // committed, and saving changes only the region: the name, phone and street stay.
+        AddAddressActivity edit = openEdit(list, rv, 0);
+        View screen = edit.getWindow().getDecorView();
+        assertEquals("黑龙江省,哈尔滨市,南岗区", text(screen, R.id.tv_region));
+        pick(edit, 1, 1, 0);
+        assertEquals("吉林省,延边州,延吉市", text(screen, R.id.tv_region));
+        click(edit, R.id.btn_top_right);
+        awaitToast("修改成功");
+        back(list, edit);
+        await(() -> text(row(rv, 0), R.id.tv_address).equals("(默认)吉林省延边州延吉市红旗街8号"));
+        assertEquals("张三  139****2222", text(row(rv, 0), R.id.tv_user));
+        assertEquals("吉林省延边州延吉市人民路2号", text(row(rv, 1), R.id.tv_address));
+
+        // Moving the other address the opposite way keeps the (默认) mark on the first row.
+        AddAddressActivity other = openEdit(list, rv, 1);
+        assertEquals("吉林省,延边州,延吉市", text(other.getWindow().getDecorView(), R.id.tv_region));
+        pick(other, 0, 0, 1);
+        click(other, R.id.btn_top_right);
+        awaitToast("修改成功");
+        back(list, other);
+        await(() -> text(row(rv, 1), R.id.tv_address).equals("黑龙江省哈尔滨市南岗区人民路2号"));
+        assertEquals("(默认)吉林省延边州延吉市红旗街8号", text(row(rv, 0), R.id.tv_address));
     }
 
     @Test
@@ -128,6 +163,12 @@
         return next(home, AddressActivity.class);
     }
 
+    /** Opens the edit screen for the address at the given row of the list. */
+    private AddAddressActivity openEdit(AddressActivity list, RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btn_edit).performClick();
+        return next(list, AddAddressActivity.class);
+    }
+
     /** Adds an address through the add screen, picking the region's rows in the picker. */
     private void add(AddressActivity list, String name, String phone, String address, int p, int c, int a) {
         click(list, R.id.btn_top_right);
@@ -135,18 +176,23 @@
         type(add, R.id.ed_username, name);
         type(add, R.id.ed_phone, phone);
         type(add, R.id.ed_address, address);
-        click(add, R.id.ll_region);
-        // p, c and a are row positions in the province, city and area lists, and row waits for
-        // each list to load before its row is tapped.
-        row(add.findViewById(R.id.rv_province), p).findViewById(R.id.btn_address).performClick();
-        row(add.findViewById(R.id.rv_city), c).findViewById(R.id.btn_address).performClick();
-        row(add.findViewById(R.id.rv_area), a).findViewById(R.id.btn_address).performClick();
-        // btn_commit closes the picker with the chosen region, then btn_top_right saves and the
-        // wait lasts until the screen finishes.
-        click(add, R.id.btn_commit);
+        pick(add, p, c, a);
+        // btn_top_right saves, and the wait lasts until the screen finishes.
         click(add, R.id.btn_top_right);
         await(add::isFinishing);
         back(list, add);
+    }
+
+    /** Chooses a region on an add or edit screen through the picker and commits the choice. */
+    private void pick(AddAddressActivity screen, int p, int c, int a) {
+        click(screen, R.id.ll_region);
+        // p, c and a are row positions in the province, city and area lists, and row waits for
+        // each list to load before its row is tapped.
+        row(screen.findViewById(R.id.rv_province), p).findViewById(R.id.btn_address).performClick();
+        row(screen.findViewById(R.id.rv_city), c).findViewById(R.id.btn_address).performClick();
+        row(screen.findViewById(R.id.rv_area), a).findViewById(R.id.btn_address).performClick();
+        // btn_commit closes the picker with the chosen region.
+        click(screen, R.id.btn_commit);
     }
 
     /** Hands the finished screen's result back to the one that started it. */
